A bitmap handed to setYudoImageBitmap never appears: the message reaches the view and nothing is done with it. It should be shown like any other bitmap, and a null should clear the view. When posts and direct image changes mix, the latest request should win, so a waiting bitmap must not overwrite an image set after it or come back after the view is detached. Images replaced through setImageResource or setImageURI should also be marked as no longer displayed; today they stay marked as on screen, so their bitmaps are probably never released.

The public method setYudoImageBitmap builds a message with what 34, puts the bitmap in obj and sends it to the view's handler. The handler switches on the code, finds case 34 and breaks. Nothing reads obj, so the bitmap is carried across threads and then dropped. A caller gets no exception and no picture, which makes this easy to mistake for a failed load.

The smallest cure is to have case 34 call setImageBitmap with the object. That makes the picture appear, but it is not enough, because a posted image is by nature late. Between the post and its delivery the owning thread can set something else, and a plain delivery would then put the older bitmap over the newer image. In a list whose rows are reused, that is the familiar wrong picture in a row.

So I want one rule: the latest request wins. A direct change through setImageDrawable, setImageResource or setImageURI removes any bitmap still waiting in the queue, and a new post removes the one before it. The queue itself already knows what is waiting, so removeMessages with the same code does the job and I need no counter or token beside it.

That rule creates a trap on the delivery side. If the handler delivered through setImageDrawable, the delivery itself would clear the queue. Suppose bitmap A has been dequeued and is being shown while a worker thread posts B. The removal inside the setter would throw B away, and the view would stay on A, the older of the two. Delivery therefore has to bypass the removal. I keep the present body of setImageDrawable as a private step called showDrawable, and let the public setter be the removal followed by that step.

The same thought applies to onDraw. When drawing throws a RuntimeException, the view clears itself with setImageDrawable(null) so later frames do not fail again. That is a reaction to the old image and not a request from a caller. If a fresh bitmap is waiting at that moment it is exactly what should come next, so the failure path should use showDrawable(null) and leave the queue alone. The drawable is still cleared and still released as before.

Detaching is different, and there the removal is wanted. The header comment says detaching clears the drawable through the setImageDrawable path, so once that setter empties the queue a bitmap posted before the detach is not shown afterwards. Without this it would be marked displayed on a view that has already had its chance to release it.

A post that arrives after the detach is still delivered. Reused views are commonly given their image while they are out of the window, so refusing it would lose legitimate pictures. It then behaves like a bitmap set directly on a detached view, and is released by the next image change or the next detach. I accept that as the same limit the direct setters have.

The second half of the problem is setImageResource. The header claims that every image change passes through setImageDrawable, but this method only calls the platform's version, which swaps the drawable internally without going through that setter. The outgoing drawable is never told that it has left the screen. The inherited setImageURI has the same gap, since it swaps the drawable the same way. Once posted bitmaps really are shown, more recycling drawables would be stranded like this, so it belongs in the same piece of work.

For both methods I read getDrawable() first, let the platform do its work, and mark the old drawable not displayed afterwards. The order matters: releasing a drawable while the view still holds it could recycle a bitmap that is in use. I compare the old drawable with the current one before marking, because the platform may keep the drawable when it is asked for the resource it already has. In that case nothing has left the screen and nothing should be released. The incoming drawable needs no mark, since one the platform loads itself is not a RecyclingBitmapDrawable.

There is one construction detail to respect. ImageView can call setImageDrawable from its own constructor when the layout names a source image, and at that point the handler field has not been assigned. Removing messages unconditionally would throw a NullPointerException during inflation. The removal therefore checks that the handler exists, and nothing can be waiting that early anyway.

A null bitmap deserves a decision. The handler could wrap it in a RecyclingBitmapDrawable as it does a real one, but an empty wrapper draws nothing and only adds an object whose display state means little. I treat a posted null as a request to clear, so the view ends up with no drawable and the previous one is released. The placeholder is left as it is, since only a BitmapDrawable with a bitmap hides it. The direct setImageBitmap is not part of this and I leave it alone.

Take an empty view and a post of bitmap A. Under the present lines the message arrives with what 34, the switch breaks and getDrawable() is still null. Under the new lines the same message wraps A in a RecyclingBitmapDrawable and shows it, and a placeholder, if one is set, is hidden. Now take a view showing A where B is posted and setImageResource is called with some id before the queue runs. Today the resource appears only because B is ignored, and A stays marked as displayed. Afterwards B is removed from the queue, the resource appears and A is marked not displayed.

Threading stays simple. Handler messages may be sent and removed from any thread, so setYudoImageBitmap remains usable from a worker, while every touch of the view happens on the Looper of the thread that created it. Two workers posting at once may both find the queue empty and leave two messages; they are delivered in order and the later one stays, which still fits the rule. A bitmap recycled between post and delivery fails in drawing, and onDraw already copes with that.

Tests should pin down that a posted bitmap becomes the view's drawable after the looper runs, that of two posts the second remains, and that a post followed by any of the direct setters or by a detach does not resurface. One should post from inside a delivery to prove the newer bitmap survives, and one should inflate the view with a source image to cover the construction case. For release, a RecyclingBitmapDrawable replaced through setImageResource and through setImageURI should each be told once that it is no longer displayed. I also correct the header so that it no longer promises a single path for every change.

@@ -1,9 +1,13 @@
 /*
  * An ImageView that tells RecyclingBitmapDrawable instances whether they are on screen, including
- * ones nested inside a LayerDrawable. Every image change passes through setImageDrawable. It marks
- * the incoming drawable displayed and the outgoing one not displayed, and hides an optional
- * placeholder ImageView once a real bitmap arrives. Detaching from the window and draw failures
- * both clear the drawable through the same path, so the last image is released too. The URL
+ * ones nested inside a LayerDrawable. Every image change marks the outgoing drawable not
+ * displayed. Drawables and bitmaps set or posted here are also marked displayed, and hide an
+ * optional placeholder ImageView once a real bitmap arrives; images the platform loads itself, from
+ * a resource or a Uri, need no such mark. Detaching from the window and draw failures both clear
+ * the drawable, so the last image is released too.
+ *
+ * The latest request wins: a bitmap posted by setYudoImageBitmap is dropped if another one is
+ * posted, the image is set directly or the view is detached before its message is handled. The URL
  * setters only store a string.
  */
 package com.dorsario.lock.bitmap;
@@ -14,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,14 +45,24 @@
 	}
 
 	/**
-	 * Receives the what-34 messages posted by setYudoImageBitmap, on the Looper of the thread that
-	 * created the view.
+	 * The what code of the messages that carry a bitmap from setYudoImageBitmap.
+	 */
+	private static final int WHAT_YUDO_BITMAP = 34;
+
+	/**
+	 * Shows the bitmaps posted by setYudoImageBitmap, on the Looper of the thread that created the
+	 * view. A null bitmap clears the view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message messaged) {
 			switch (messaged.what) {
-			case 34:
+			case WHAT_YUDO_BITMAP:
+				Bitmap bitmap = (Bitmap) messaged.obj;
+				// Not setImageBitmap: it would also drop a newer bitmap that another thread has
+				// posted since this message left the queue.
+				showDrawable(bitmap == null ? null
+						: new RecyclingBitmapDrawable(getContext().getResources(), bitmap));
 				break;
 
 			default:
@@ -100,7 +115,8 @@
 			super.onDraw(canvas);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			setImageDrawable(null);
+			// Only the broken image goes; a posted bitmap that is still waiting may replace it.
+			showDrawable(null);
 		}
 	}
 
@@ -120,6 +136,16 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// A bitmap posted earlier must not replace the newer image set here.
+		dropPostedBitmap();
+		showDrawable(drawable);
+	}
+
+	/**
+	 * Swaps the drawable and updates the display state of both the old and the new one. Leaves
+	 * posted bitmaps waiting, unlike setImageDrawable.
+	 */
+	private void showDrawable(Drawable drawable) {
 		// The placeholder is hidden only for a BitmapDrawable that actually has a bitmap; null or
 		// other drawable types leave it visible.
 		if (this.defaultIv != null && drawable != null
@@ -138,7 +164,30 @@
 
 	@Override
 	public void setImageResource(int resId) {
+		dropPostedBitmap();
+		// The platform swaps the drawable without calling setImageDrawable, so the old one is
+		// released here.
+		Drawable previousDrawable = getDrawable();
 		super.setImageResource(resId);
+		releaseReplaced(previousDrawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		dropPostedBitmap();
+		// Same as in setImageResource: setImageDrawable is not involved.
+		Drawable previousDrawable = getDrawable();
+		super.setImageURI(uri);
+		releaseReplaced(previousDrawable);
+	}
+
+	/**
+	 * Marks the drawable as no longer displayed, unless the platform has kept it in place.
+	 */
+	private void releaseReplaced(Drawable previousDrawable) {
+		if (previousDrawable != getDrawable()) {
+			markRecycled(previousDrawable, false);
+		}
 	}
 
 	public void setImageYudoUrl(String string) {
@@ -154,11 +203,23 @@
 	}
 
 	/**
-	 * Posts the bitmap as the message object with what 34 to the handler above.
+	 * Removes a posted bitmap whose message has not been handled yet.
+	 */
+	private void dropPostedBitmap() {
+		// The ImageView constructor may set an image before the handler field is assigned.
+		if (this.handler != null) {
+			this.handler.removeMessages(WHAT_YUDO_BITMAP);
+		}
+	}
+
+	/**
+	 * Posts the bitmap to the handler above, which shows it. May be called from any thread. It
+	 * takes the place of a bitmap that is still waiting; null clears the view.
 	 */
 	public void setYudoImageBitmap(Bitmap bitmap) {
+		dropPostedBitmap();
 		Message messaged = Message.obtain();
-		messaged.what = 34;
+		messaged.what = WHAT_YUDO_BITMAP;
 		messaged.obj = bitmap;
 		this.handler.sendMessage(messaged);
 	}
